The gift sign dialog always lists all five sign descriptions, even when the screen opening it only uses some of those signs, so users read explanations for marks they cannot see there. Let a caller choose, by sign icon, which descriptions appear, keeping the usual order and ignoring icons the dialog does not know. Opening it without a choice must still list all five.

The only constructor takes a Context and adds five GiftSignDes entries to signs unconditionally, from ic_choose_none through ic_choose_both. Nothing the caller passes influences which entries exist, so a screen whose gifts only carry the ic_light and ic_sleep marks still gets a legend of five. The one workaround is the public signs field, from which a caller could remove entries by index after construction. That ties the caller to the order of the add calls and breaks quietly if the order ever changes, so I want the choice to be made while the list is being built.

I need something that identifies an entry, and the icon is the natural key: each of the five has its own mipmap id, and the icon is probably what the calling screen already draws next to a gift. The colors would not work, since ic_recommend and ic_choose_both both use #821BFE. I don't want to filter a finished list either, because that would depend on accessors of GiftSignDes whose names I would have to check. Deciding before each entry is created needs only the ids in this class. So a second constructor accepts icon ids, and a small private helper adds an entry only if its icon was asked for.

The existing constructor has to keep its meaning, because GiftEventHandler opens the dialog with just a context and calls show. It delegates with all five icons, so signs ends up with the same five entries, texts and colors in the same order. Even with a variable number of icons in the new signature, a call with only a context still resolves to the one-argument constructor, as Java prefers a match that needs no varargs. The strings keep coming from the context passed in, so the existing comment about locale stays true, as does the one about display order.

Take a caller interested in ic_sleep and ic_light, given in that order. Under the present lines the choice cannot be expressed, and signs holds five entries. With the new constructor signs holds two: ic_light with #51B0CE first, then ic_sleep with #000000, because order follows the add calls and not the arguments. Naming ic_light twice still yields one entry, since the helper returns after the first match. An id that belongs to none of the five matches nothing and is ignored. An explicitly empty array gives an empty list; I prefer that literal reading to silently falling back to everything.

The header comment speaks of five fixed descriptions, which is no longer always so, and needs to mention the choice. Tests should pin down that the one-argument constructor gives five entries in the present order, that a subset passed in reverse comes out in the fixed order, and that a repeated or unknown icon adds nothing extra. Checking the size of signs covers most of this; comparing individual entries depends on what GiftSignDes exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog that lists five fixed gift sign descriptions vertically, with a close icon
- * that dismisses it. The constructor builds the list once from icons, localized strings and two
+ * A centered dialog that lists fixed gift sign descriptions vertically, with a close icon that
+ * dismisses it. All five are listed unless the caller names the icons of the signs to show.
+ * The constructor builds the list once from icons, localized strings and two
  * color strings per entry. setupViews hands that same list to GiftSignDesAdapter.
  */
 package app.gift2;
@@ -26,15 +27,33 @@
     public ArrayList<GiftSignDes> signs;
 
     public GiftSignDialog(@NonNull Context context) {
+        this(context, R.mipmap.ic_choose_none, R.mipmap.ic_light, R.mipmap.ic_recommend,
+                R.mipmap.ic_sleep, R.mipmap.ic_choose_both);
+    }
+
+    /**
+     * Lists only the signs whose icon is in signIcons. The order of signIcons does not matter,
+     * and icons that belong to no sign are ignored.
+     */
+    public GiftSignDialog(@NonNull Context context, @NonNull int... signIcons) {
         super(context);
         // Entries are built with the context passed in, so their text follows that context's
         // locale at creation. They are displayed in the order added here.
         signs = new ArrayList<>();
-        signs.add(new GiftSignDes(R.mipmap.ic_choose_none, context.getString(R.string.gift_exclude_both), "#51CE6C", "#2D2D2D"));
-        signs.add(new GiftSignDes(R.mipmap.ic_light, context.getString(R.string.gift_visible_on_air), "#51B0CE", "#2D2D2D"));
-        signs.add(new GiftSignDes(R.mipmap.ic_recommend, context.getString(R.string.gift_visible_on_featured), "#821BFE", "#2D2D2D"));
-        signs.add(new GiftSignDes(R.mipmap.ic_sleep, context.getString(R.string.gift_visible_none), "#000000", "#2D2D2D"));
-        signs.add(new GiftSignDes(R.mipmap.ic_choose_both, context.getString(R.string.gift_visible_both), "#821BFE", "#2D2D2D"));
+        addSign(context, signIcons, R.mipmap.ic_choose_none, R.string.gift_exclude_both, "#51CE6C");
+        addSign(context, signIcons, R.mipmap.ic_light, R.string.gift_visible_on_air, "#51B0CE");
+        addSign(context, signIcons, R.mipmap.ic_recommend, R.string.gift_visible_on_featured, "#821BFE");
+        addSign(context, signIcons, R.mipmap.ic_sleep, R.string.gift_visible_none, "#000000");
+        addSign(context, signIcons, R.mipmap.ic_choose_both, R.string.gift_visible_both, "#821BFE");
+    }
+
+    private void addSign(Context context, int[] signIcons, int icon, int text, String color) {
+        for (int signIcon : signIcons) {
+            if (signIcon == icon) {
+                signs.add(new GiftSignDes(icon, context.getString(text), color, "#2D2D2D"));
+                return;
+            }
+        }
     }
 
     @Override
